Every chat bubble older than today repeats its full date next to the time, for example "07-14-2017 02:40 AM". A long conversation reads as a column of identical dates, and nothing shows at a glance where one day ends and the next begins. The chat should group messages by day instead. A small centred header should sit above the first message of each day, reading "Today", "Yesterday" or the written-out date. The bubbles should then show only the time of day. Positions, item counts and click positions must stay exactly as they are now.

Today the adapter formats each message's time on its own. `getMessageTime` turns the seconds-since-1970 value into a calendar and checks whether the year and day-of-year match now. It then picks "hh:mm a" for today's messages and "MM-dd-yyyy hh:mm a" for everything else. No row knows anything about its neighbours, so twenty messages from one afternoon last week carry the same date prefix twenty times. Nothing marks the point where the conversation crosses into a new day.

What I want is the usual chat layout. A day label sits above the first message of each day, and the bubble itself shows only the time. The label is "Today" for the current day, "Yesterday" for the day before, and a written-out date such as "July 14, 2017" for anything older. That last form is easier to scan than the numeric "MM-dd-yyyy" the bubbles use now.

The obvious way to add headers to a RecyclerView is a second view type, with separator rows placed between the message rows. I am deliberately not doing that. The activity uses `getItemCount() - 1` as the scroll target for the newest message, and it reads `getItem(0).getServerTimeStamp()` as the anchor for loading older history. The click listener also hands back the adapter position, which the activity probably maps straight onto its message list. Separator rows would shift every one of those positions. Position 0 would become a header, so `getItem(0)` would have no message to return. Every caller would have to learn the mapping.

Instead, each item becomes the message row plus an optional header above it, and one position is still exactly one message. Then `getItemCount`, `getItem` and the positions passed to `onItemClick` keep their current meaning without any change outside this class.

The layout resource is shared, and I only want to change this class, so I build the wrapper in code inside `onCreateViewHolder`. The wrapper is a vertical LinearLayout with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a centred TextView for the day label. Its second child is the inflated row.

I inflate the row with the wrapper as the parent argument, still with attach set to false, and then add it. That way the inflater builds LinearLayout params from the row's own XML attributes, so its width and margins survive. Passing the RecyclerView as parent and then wrapping the row would leave RecyclerView params that LinearLayout would have to convert, and margins could be lost along the way.

The header text is 12sp, set through `TypedValue.COMPLEX_UNIT_SP`, and uses the existing `R.color.text_color`. Its padding is 8dp, converted with the display density in the same way the bubble radius already is. That conversion needs one new import, `android.util.TypedValue`.

The view holder now gets the wrapper as its item view. It also gets the header TextView directly, because a view created in code has no id to look up. The other views are still found with `findViewById` on the wrapper, which searches descendants, so the row's ids resolve exactly as before. The holder stays package-private and its constructor is only called from this class, so the new signature cannot affect anyone else.

Whether a row shows its header depends on the message above it. Position 0 always gets one. Any later position gets one only when the previous message falls on a different calendar day. Comparing day-of-year together with year is how `getMessageTime` already decides "today", so I pull that test into a small `isSameDay` helper. The seconds-to-calendar conversion, with its long multiplication, moves into a `toCalendar` helper. Each bind then converts its own message once and compares it with the converted previous message.

For the label, "Today" is `isSameDay` against now. "Yesterday" is `isSameDay` against a calendar for now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` rolls over larger fields, on January 1st it lands on December 31st of the previous year, so the year check stays correct across New Year. Anything else is formatted "MMMM d, yyyy". A timestamp on a later day than today, from clock skew, just gets its date. The bubble's time becomes "hh:mm a" for every message, since the header now carries the date, and `getMessageTime` shrinks to formatting a calendar it is given.

An example makes the difference concrete. Take one message stamped 1,500,000,000 s on a device set to UTC, with today being some later date. Today that converts to 1,500,000,000,000 ms, fails the today test and the bubble reads "07-14-2017 02:40 AM". With the new code, the bubble reads "02:40 AM". If the message is the first of its day in the list, a header above it reads "July 14, 2017".

Now take two messages sent today at 14:05 and 14:07. Today they read "02:05 PM" and "02:07 PM" with nothing above them. Afterwards the same times show, and a single "Today" header sits above the first one only.

There is one edge this creates. Because a header depends on the neighbour, changing one message can change the next row's header. Older history is loaded using `getItem(0)` as the anchor and prepended to the list. The row that used to be first then gets a new predecessor, and if both fall on the same day its header should disappear. The activity swaps the list through `setNewData`, and it probably refreshes with a full data-set change, which rebinds everything and handles this. A caller that only notified an inserted range would leave a stale duplicate header on the old first row. I am writing that into the file comment next to the existing warning that `setNewData` does not notify by itself.

Recycling is handled the same way as the text/picture switch. Every bind sets the header's visibility explicitly, showing it with fresh text or setting it to GONE, so a holder reused from a header row cannot carry its old label into a row that should not have one.

The new class constants are the header text size, the header padding, the "Today" and "Yesterday" strings, and the two date formats. The class and file comments need their description of what a row shows updated. The holder's comment needs a line about the header being passed in rather than looked up.

A test should pin down these cases:
- Position 0 always shows a header.
- Two messages a few minutes apart on one day show exactly one header.
- Messages either side of midnight in the default zone show two headers.
- The label is "Yesterday" on January 1st for a message from December 31st.
- The bubble time no longer contains a date for older messages.
- `getItemCount` still equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Each bind works out whose message a row holds by comparing the sender id with the chat id read
- * once in the constructor, then styles the row, formats its time and shows either the text or a
- * Picasso-loaded picture. setNewData only swaps the list reference, so callers must notify the
- * adapter themselves for the rows to redraw.
+ * once in the constructor, then styles the row, formats its time, shows a day header when the
+ * message opens a new day, and shows either the text or a Picasso-loaded picture. setNewData only
+ * swaps the list reference, so callers must notify the adapter themselves for the rows to redraw;
+ * since a row's header depends on the message above it, a change to one message can also change
+ * the header of the row below it, which a full data-set notification covers.
  */
 package com.minobex.twodegrees.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,20 @@
  * Message bubbles of a chat, oldest first: the user's own on the right in blue, the friend's on the
  * left in white. A message with a media URL shows the picture instead of text; a tap on the picture
  * is passed to the item click listener with the picture view (which carries the URL as its tag).
+ * Messages are grouped by day: the first message of each day carries a header above its bubble
+ * reading "Today", "Yesterday" or the written-out date, and the bubble shows only the time of day.
+ * The header lives inside the message's own item, so each position is still exactly one message.
  */
 public class ChatScreenAdapter extends RecyclerView.Adapter<ChatScreenAdapter.MessageViewHolder> {
 
     private static final float BUBBLE_RADIUS_DP = 12f;
+    private static final float DAY_HEADER_TEXT_SIZE_SP = 12f;
+    private static final float DAY_HEADER_PADDING_DP = 8f;
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    // "hh" is the 12-hour clock, so a message sent at 14:05 reads "02:05 PM".
+    private static final String TIME_OF_DAY_FORMAT = "hh:mm a";
+    private static final String DAY_FORMAT = "MMMM d, yyyy";
 
     private final Context context;
     private final String myChatId;
@@ -74,12 +87,44 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false));
+        // The day header sits above the bubble inside the same item, so positions keep matching
+        // the message list one to one.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = new TextView(context);
+        dayHeader.setGravity(Gravity.CENTER);
+        dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+        dayHeader.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        int padding = Math.round(DAY_HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        dayHeader.setPadding(padding, padding, padding, padding);
+        dayHeader.setVisibility(View.GONE);
+        item.addView(dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflating against the wrapper gives the row layout params built from its own XML, so its
+        // width and margins are kept.
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_message_row, item, false);
+        item.addView(row);
+        return new MessageViewHolder(item, dayHeader);
     }
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
+        Calendar messageTime = toCalendar(message.getServerTimeStamp());
+        // The first message always opens a day; a later one only when its day differs from the
+        // message above it. Visibility is set on every bind because holders are recycled.
+        boolean startsDay = position == 0
+                || !isSameDay(toCalendar(messages.get(position - 1).getServerTimeStamp()), messageTime);
+        if (startsDay) {
+            holder.dayHeaderText.setVisibility(View.VISIBLE);
+            holder.dayHeaderText.setText(getDayLabel(messageTime));
+        } else {
+            holder.dayHeaderText.setVisibility(View.GONE);
+        }
         // Case is ignored when matching ids; a null sender id never matches, so such a message is
         // drawn as the friend's.
         boolean mine = myChatId != null && myChatId.equalsIgnoreCase(message.getSenderId());
@@ -96,7 +141,7 @@
         int textColor = mine ? Color.WHITE : ContextCompat.getColor(context, R.color.text_color);
         holder.messageText.setTextColor(textColor);
         holder.timeText.setTextColor(textColor);
-        holder.timeText.setText(getMessageTime(message.getServerTimeStamp()));
+        holder.timeText.setText(getMessageTime(messageTime));
 
         String mediaUrl = message.getMediaUrl();
         if (TextUtils.isEmpty(mediaUrl)) {
@@ -131,41 +176,67 @@
     }
 
     /**
-     * The time of a message, given in seconds since 1970: the time of day for today's messages,
-     * the date and time for older ones.
-     */
-    private String getMessageTime(long seconds) {
-        Calendar messageTime = Calendar.getInstance();
+     * The time of day of a message; the date is carried by the day header instead.
+     */
+    private String getMessageTime(Calendar messageTime) {
+        return DateFormat.format(TIME_OF_DAY_FORMAT, messageTime).toString();
+    }
+
+    /**
+     * The header for the day of a message: "Today", "Yesterday", or a date such as "July 14, 2017".
+     */
+    private String getDayLabel(Calendar messageTime) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, messageTime)) {
+            return TODAY_LABEL;
+        }
+        // add() carries into the year, so on January 1st this is December 31st of the year before.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, messageTime)) {
+            return YESTERDAY_LABEL;
+        }
+        return DateFormat.format(DAY_FORMAT, messageTime).toString();
+    }
+
+    /**
+     * A message time, given in seconds since 1970, as a calendar in the device's default time zone.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
         // The multiplication is done in long, so it cannot overflow; for example 1,500,000,000 s
         // becomes 1,500,000,000,000 ms.
-        messageTime.setTimeInMillis(seconds * 1000);
-        Calendar now = Calendar.getInstance();
-        // Both calendars use the device's default time zone, and a message from the same day of an
-        // earlier year fails the year test and gets the full date.
-        boolean today = now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR);
-        // "hh" is the 12-hour clock, so a message sent today at 14:05 reads "02:05 PM".
-        return DateFormat.format(today ? "hh:mm a" : "MM-dd-yyyy hh:mm a", messageTime).toString();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day; the same day of another year does not.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * The row's views are looked up once here, so each bind reuses them instead of searching the
-     * layout again.
+     * layout again. The day header is created in code, so it is passed in rather than looked up.
      */
     static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView dayHeaderText;
         final LinearLayout rowLayout;
         final LinearLayout bubbleLayout;
         final TextView messageText;
         final ImageView imageView;
         final TextView timeText;
 
-        MessageViewHolder(View row) {
-            super(row);
-            rowLayout = row.findViewById(R.id.chat_message_row_layout);
-            bubbleLayout = row.findViewById(R.id.chat_bubble_layout);
-            messageText = row.findViewById(R.id.chat_message_textView);
-            imageView = row.findViewById(R.id.chat_message_imageView);
-            timeText = row.findViewById(R.id.chat_message_time_textView);
+        MessageViewHolder(View item, TextView dayHeaderText) {
+            super(item);
+            this.dayHeaderText = dayHeaderText;
+            rowLayout = item.findViewById(R.id.chat_message_row_layout);
+            bubbleLayout = item.findViewById(R.id.chat_bubble_layout);
+            messageText = item.findViewById(R.id.chat_message_textView);
+            imageView = item.findViewById(R.id.chat_message_imageView);
+            timeText = item.findViewById(R.id.chat_message_time_textView);
         }
     }
 }
